The preferred pharmacies tests cover a member whose list is full and one whose list is empty, but never a member with only retail or only mail-order pharmacies. A section that shows its "not chosen yet" text wrongly in those cases would go unnoticed. The test that changes the preferred retail pharmacy also looks only at retail entries after saving. It would miss a save that loses the mail-order pharmacy, or a choice stored before Done is tapped. Please cover both half-filled lists and make the saving test check these points, keeping every present check.

The screen has two sections, retail and mail order, and each has its own message for when nothing is chosen. The present empty-list test replaces `preferredPharmacies` with a new `JsonArray()`, so both messages are expected at once. That proves the two texts exist and come in the right order. It does not prove that each section decides for itself. A screen that showed both messages only when the whole list is empty would satisfy that test.

The saving test has a similar blind spot. After Done it filters the stored entries to those with `pharmacyType` "R" and `ptientPreferredFlag` "Y", and compares their IDs with RX-201. Entries of any other type are dropped before the comparison, so the test says nothing about them. It also never reads the stored list before the tap on the second row, so it cannot tell whether the choice is stored by the tap or by Done.

Two inputs show the gap. Suppose the list after saving holds RX-201 as "R" with flag "Y" and the mail-order entry is gone. The present filter gives a list with only RX-201 and the test passes. With the new check, the mail-order IDs read beforehand hold one or more entries and the ones read afterwards hold none, so the comparison fails. Now suppose a member has only the mail-order pharmacy and the retail section stays blank. No present test sets up that state, while the new one expects exactly the retail message and gets an empty list.

I cover the half-filled lists by keeping part of the stub's own data instead of writing new pharmacy entries by hand. The stored entries already have a `pharmacyType`, and the saving test already treats "R" as retail, so splitting on that value gives both halves. Handwritten JSON would have to repeat every field the screen needs, and it could drift away from the stub data. I treat everything that is not "R" as mail order, because "R" is the only type value the saving test relies on.

That split serves the saving test too, so I put it in `stored`, with `preferredRetail` on top of it for the flagged IDs. The retail filter still runs before the flag is read, as it does today, so a mail-order entry without `ptientPreferredFlag` causes no trouble. The expected value after saving stays a list with exactly RX-201, so a second flagged retail entry would still fail the test.

`StubData.member` probably hands out the live object, since `StubData.update` changes data through it. Keeping a reference to the stored entries and comparing it later could therefore compare an object with itself. I take the IDs out as strings before the tap, which gives a real snapshot. I compare only the IDs of the mail-order entries and not whole entries, because a save may legitimately rewrite other fields.

Before the tap I also assert that RX-201 is not among the preferred retail IDs. Without that, the final check could pass with nothing saved at all. Right after the tap, the preferred IDs must equal the earlier ones. This check has a limit: a request still on its way at that moment could slip past it. I don't want to wait for something that should not happen, because `Start.idle` takes a condition that is meant to become true, and how it behaves on a timeout would still have to be checked. An immediate look still catches a choice that reaches the stub during the tap.

In the half-filled tests the wait matters. Waiting for any child in a list could end on a message row, so I wait until the filled section shows at least one pharmacy name. The lookup is null-safe, because the list may not exist until the screen opens. Then I check the names in that section: Harbor Home Delivery Pharmacy for mail order, or Palm Street Pharmacy followed by Mesa Road Pharmacy for retail. Finally, the screen's texts filtered to the two messages must hold only the message of the empty section, which catches both a missing message and one shown by mistake.

The two messages are now needed in three tests, so I give them names in the class and use those in the empty-list test as well. Its expected list keeps the same four texts in the same order. The opening comment describes one test and "the other", which stops being true with four tests, so it has to describe the new ones. `StubData.reset()` already runs after each test, so the reduced lists do not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the preferred pharmacies screen reached from the More tab. One test lists
  * the retail and mail-order pharmacies, opens a mail-order search, and makes another retail
- * pharmacy the preferred one, then checks what the stub server stored. The other empties the list
- * and checks the texts shown when nothing is chosen. StubData is edited before signing in and
- * reset after each test.
+ * pharmacy the preferred one, then checks what the stub server stored. Another empties the list
+ * and checks the texts shown when nothing is chosen. Two more leave only mail-order or only retail
+ * pharmacies in the list and check that each section speaks for itself. StubData is edited before
+ * signing in and reset after each test.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation
 
@@ -31,8 +32,24 @@
 /** From the More tab: the member's preferred pharmacies and changing the preferred one. */
 @RunWith(RobolectricTestRunner::class)
 class PreferredPharmaciesTest {
+    private val noRetail = "You have not chosen a preferred retail pharmacy yet."
+    private val noMailOrder = "You have not chosen a preferred mail order pharmacy yet."
+
     @After
     fun reset() = StubData.reset()
+
+    /** The member's pharmacies on the stub server: the retail ones, or all the others. */
+    private fun stored(retail: Boolean) = StubData.member("more", "PAT-1001").getAsJsonArray("preferredPharmacies").map { it.asJsonObject }.filter { (it.get("pharmacyType").asString == "R") == retail }
+
+    /** The IDs of the stored retail pharmacies that carry the preferred flag. */
+    private fun preferredRetail() = stored(retail = true).filter { it.get("ptientPreferredFlag").asString == "Y" }.map { it.get("pharmacyID").asString }
+
+    /** Drops the other kind of pharmacy from the stored list; to be called before signing in. */
+    private fun keepOnly(retail: Boolean) = StubData.update {
+        val kept = JsonArray()
+        stored(retail).forEach { kept.add(it) }
+        StubData.member("more", "PAT-1001").add("preferredPharmacies", kept)
+    }
 
     /**
      * Only laid-out children are read, and rows without a name view are skipped by mapNotNull.
@@ -62,16 +79,22 @@
         Start.idle(3000) { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(false, shadowOf(main).nextStartedActivity.getBooleanExtra(PharmacySearchActivity.IS_RETAIL_PHARMACY_SEARCH, true))
 
-        // The second retail row is chosen and saved with Done, and the test waits for the More
-        // menu again.
+        // IDs are copied out as strings, so that saving cannot change what is compared later.
+        val before = preferredRetail()
+        val mailOrder = stored(retail = false).map { it.get("pharmacyID").asString }
+        assertTrue("RX-201" !in before)
+        // Choosing the second retail row stores nothing yet; Done saves it, and the test waits for
+        // the More menu again.
         Start.tap(retail.getChildAt(1))
+        assertEquals(before, preferredRetail())
         Start.tap(main.findViewById(R.id.doneButton_textView))
         Start.idle(4000) { MoreTest.shown(main) is MoreFragment }
 
-        val preferred = StubData.member("more", "PAT-1001").getAsJsonArray("preferredPharmacies").map { it.asJsonObject }
         // Exactly one retail entry on the server carries the preferred flag "Y", and its ID is
         // RX-201.
-        assertEquals(listOf("RX-201"), preferred.filter { it.get("pharmacyType").asString == "R" && it.get("ptientPreferredFlag").asString == "Y" }.map { it.get("pharmacyID").asString })
+        assertEquals(listOf("RX-201"), preferredRetail())
+        // Saving a retail choice leaves the mail-order pharmacies in the list.
+        assertEquals(mailOrder, stored(retail = false).map { it.get("pharmacyID").asString })
     }
 
     @Test
@@ -80,9 +103,28 @@
         StubData.update { StubData.member("more", "PAT-1001").add("preferredPharmacies", JsonArray()) }
         val main = more()
         open(main, R.id.preferred_pharmacies_constraintLayout) { main.findViewById<RecyclerView>(R.id.mailOrder_recyclerView)?.childCount ?: 0 > 0 }
-        val shown = listOf("Retail", "You have not chosen a preferred retail pharmacy yet.", "Mail order", "You have not chosen a preferred mail order pharmacy yet.")
+        val shown = listOf("Retail", noRetail, "Mail order", noMailOrder)
         // Filtering the screen's texts to these four keeps their on-screen order, so headings and
         // messages must appear in this order, each once.
         assertEquals(shown, Start.texts(main).filter { it in shown })
     }
+
+    @Test
+    fun withOnlyAMailOrderPharmacyJustTheRetailSectionSaysNoneIsChosen() {
+        keepOnly(retail = false)
+        val main = more()
+        // Waiting for a name, not just any row, makes sure the filled section has its pharmacies.
+        open(main, R.id.preferred_pharmacies_constraintLayout) { !main.findViewById<RecyclerView>(R.id.mailOrder_recyclerView)?.let { names(it) }.isNullOrEmpty() }
+        assertEquals(listOf("Harbor Home Delivery Pharmacy"), names(main.findViewById(R.id.mailOrder_recyclerView)))
+        assertEquals(listOf(noRetail), Start.texts(main).filter { it == noRetail || it == noMailOrder })
+    }
+
+    @Test
+    fun withOnlyRetailPharmaciesJustTheMailOrderSectionSaysNoneIsChosen() {
+        keepOnly(retail = true)
+        val main = more()
+        open(main, R.id.preferred_pharmacies_constraintLayout) { !main.findViewById<RecyclerView>(R.id.retail_recyclerView)?.let { names(it) }.isNullOrEmpty() }
+        assertEquals(listOf("Palm Street Pharmacy", "Mesa Road Pharmacy"), names(main.findViewById(R.id.retail_recyclerView)))
+        assertEquals(listOf(noMailOrder), Start.texts(main).filter { it == noRetail || it == noMailOrder })
+    }
 }
